The usage texts shown in the help panels can only come from use1.txt and use2.txt packed on the classpath, so changing the help wording means rebuilding the application. Plain files with the same names in the working directory should be used instead when they exist, with the packaged texts as the fallback.

Today the static initializer fills usageText and usageTextExtra by asking the class loader for use1.txt and use2.txt. It decodes each stream as MS932 and copies it one char at a time into a StringWriter. If a resource is missing, getResourceAsStream returns null, the InputStreamReader constructor throws, the catch prints the trace, and the field stays empty. Nothing else can supply the text. The two text areas in the help panel take these strings as they are, so editing them requires repackaging the classpath.

I keep both loading blocks and change only where the InputStream comes from. Each block builds a File for its own name, resolved against the working directory. If isFile() is true, a FileInputStream is opened on it. Otherwise the block uses the classpath lookup exactly as now. Moving the two blocks into a shared helper would remove the duplication, but it would rewrite far more of the initializer than this option needs. A system property naming another directory would also work, but it adds a setting that users would have to discover, while a file placed next to the program is the obvious place to look. The decoding, the char-by-char copy and the empty-string fallback stay the same, so an external file must also be MS932.

The edge cases are few. A directory named use1.txt fails isFile(), so the lookup falls through to the classpath. If the file exists but cannot be opened, FileInputStream throws. The catch prints the trace and the field stays empty, with no retry against the classpath. That matches how a missing resource already behaves. Each block declares its own `external` variable inside its own try, so the names do not clash. The class comment says the texts come from classpath resources, and the comments in both blocks describe only the classpath path, so all three need updating. The imports need java.io.File and java.io.FileInputStream.

For example, with no use1.txt in the working directory, usageText is the packaged text both before and after. With a use1.txt holding "hello" next to the program, usageText is the packaged text today, and after the change it is "hello", while usageTextExtra still comes from the packaged use2.txt. A test should set up a temporary working directory containing only use1.txt and check both fields.

@@ -1,7 +1,8 @@
 /*
  * Static tables built once in the class initializer: part labels and their CSV file names indexed
  * by part, gender and slot-bonus name arrays, fonts sized from a default JLabel, two MessageFormat
- * templates, usage texts read from classpath resources, and a 6 by 4 grid of EquipmentItem
+ * templates, usage texts read from files in the working directory when present or else from
+ * classpath resources, and a 6 by 4 grid of EquipmentItem
  * entries. AppState.init passes partCsvFiles to ArmorTable, and EquipmentItem constructors read
  * slotBonusNames. The initializer fills slotBonusNames before it builds equipTable, and that order
  * must be kept.
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -77,10 +80,14 @@
         compactFormat = new MessageFormat("{0}/{1}/\uff7d\uff9b[{2}]\n{4}\n{5}\n{6}\n{7}\n{8}\n{9}\n{10}\n{3}");
         usageText = "";
         try {
-            // If use1.txt is absent, getResourceAsStream returns null, the reader constructor
-            // throws, the catch prints the trace, and usageText stays empty. The text is decoded
-            // as MS932 and copied one char at a time.
-            InputStream is = EquipmentData.class.getClassLoader().getResourceAsStream("use1.txt");
+            // A regular file named use1.txt in the working directory takes precedence over the
+            // classpath resource, so the help text can be replaced without rebuilding. If neither
+            // exists, getResourceAsStream returns null, the reader constructor throws, the catch
+            // prints the trace, and usageText stays empty. The text is decoded as MS932 and copied
+            // one char at a time.
+            File external = new File("use1.txt");
+            InputStream is = external.isFile() ? new FileInputStream(external)
+                    : EquipmentData.class.getClassLoader().getResourceAsStream("use1.txt");
             InputStreamReader isr = new InputStreamReader(is, "MS932");
             BufferedReader reader = new BufferedReader(isr);
             StringWriter sw = new StringWriter();
@@ -95,8 +102,11 @@
         }
         usageTextExtra = "";
         try {
-            // Follows the same steps for use2.txt, filling usageTextExtra.
-            InputStream is = EquipmentData.class.getClassLoader().getResourceAsStream("use2.txt");
+            // Follows the same steps for use2.txt, including the working-directory override,
+            // filling usageTextExtra.
+            File external = new File("use2.txt");
+            InputStream is = external.isFile() ? new FileInputStream(external)
+                    : EquipmentData.class.getClassLoader().getResourceAsStream("use2.txt");
             InputStreamReader isr = new InputStreamReader(is, "MS932");
             BufferedReader reader = new BufferedReader(isr);
             StringWriter sw = new StringWriter();
